The home response trusts two numbers that it should not. A greeting id outside the ids the greeting types define is returned as it stands, so a screen comparing it with a known type matches nothing and the greeting text can go missing. A notification count below zero is likewise returned as a real count. Reading the greeting id should always give the id of a defined type, with the plain greeting standing in for an unknown one, and reading the count should never give less than zero. Valid values must read as today, and the held values should stay as received.

The response carries two plain int fields whose valid values are narrower than their type. greetingMsgId is meant to be one of the GreetingType ids, 1 for GREETING or 2 for WELCOME_BACK, and notificationCount is meant to be a count, so zero or more. Neither getter checks anything: getGreetingMsgId returns the field and so does getNotificationCount. Whatever number lands in the object goes straight on to the screens.

The greeting id is the one that matters most. The field starts at GREETING.getValue(), so a response that never mentions an id already behaves well. That default only helps while the field is left alone, though. Once an explicit 0, or some later id such as 3, is put there, the default is gone and the getter hands out a number that no constant of the enum has.

The home presenter compares getGreetingMsgId() with GreetingType.GREETING.getValue() and shows the greeting message on a match. With an id of 0 that comparison is 0 == 1, so the branch is skipped even if a perfectly good greeting text came with the response. What happens on the other side of that comparison still has to be checked, but it is probably meant for WELCOME_BACK, and an unknown id has no claim to that either.

For the fallback I take GREETING. It is the value the field already starts with, so an id the app does not understand ends up treated just like an id that was never given. Falling back to WELCOME_BACK would make a claim about the member that the data does not support, and throwing would turn an odd number into a broken home screen, which is far worse than a plain greeting.

The correction belongs in the getters rather than at the point where the values come in. A response object like this is probably filled by a JSON mapper that writes the fields directly, in which case a check on the way in would be bypassed. The preference helper also takes a whole GlanceResponse, probably to store it, and I do not want the saved form to differ from what was received. So the fields keep the raw number and the reading side makes sense of it. The field comments need to say so, since a raw value that differs from what the getter returns would otherwise surprise the next person.

To decide whether an id is known I let the enum answer, through a small fromValue lookup that walks values() and compares each type's value. Testing for 1 and 2 inside the getter would be shorter, but it would repeat numbers that the constants already own, and a third greeting type would then be turned into GREETING until someone remembered the getter. With the lookup, a new constant is recognised as soon as it exists. I keep the lookup private, because only the enclosing class needs it and the screens already work with the int id.

The count is simpler. The home presenter passes getNotificationCount() > 0 together with the count itself to showNotificationsDot. For a count of -1 the dot flag is already false, but the -1 still travels along as the number to show. Math.max(notificationCount, 0) makes that pair false and 0, which agrees with itself. I set no upper limit, since nothing here suggests one and a large count may well be genuine.

Worked through with values: an id of 3 reads as 3 today and equals neither type. Under the new getter, fromValue(3) finds no match, returns GREETING, and the caller gets 1, so the home comparison holds and the greeting message is shown. An id of 2 finds WELCOME_BACK and reads as 2 exactly as before, and an id of 1 still reads as 1. A count of 4 stays 4, 0 stays 0, and -1 becomes 0.

The one difference a caller can notice is that an out-of-range number put into the object no longer comes back from the getter unchanged. That is the purpose, and the getter comments should state it. The signatures and the int return types stay as they are, so the existing comparisons keep compiling. The enum comment also has to mention what becomes of ids it does not list, because it currently describes only the two valid ones.

A test should pin the untouched default reading as 1, ids 1 and 2 reading as themselves, and 0, -1 and 3 all reading as the GREETING value. It should loop over GreetingType.values() too, so that any later constant is shown to survive the getter. For the count, -1, 0 and a positive number cover both sides of the bound. If the response is indeed saved as JSON, one more case is worth having: an object holding id 3 should still be written out with 3.

@@ -10,12 +10,17 @@
     private ArrayList<Glance> glances;
     private String greetingMsg;
     /**
-     * Starts at the GREETING value, 1, until it is set otherwise.
+     * Starts at the GREETING value, 1, until it is set otherwise. Holds the id as
+     * received, even one that no GreetingType has; getGreetingMsgId allows for that.
      */
     private int greetingMsgId = GreetingType.GREETING.getValue();
 
     private ArrayList<MemberGlance> memberGlances;
 
+    /**
+     * Holds the count as received, even a negative one; getNotificationCount
+     * allows for that.
+     */
     private int notificationCount;
     private boolean openChecksEnabled;
     private boolean unpaidCheckExist;
@@ -40,11 +45,14 @@
 
     /**
      * This method get greetingMsgId
+     * <p>
+     * An id that no GreetingType has is read as the GREETING id, so the result
+     * can always be compared with the value of a type. The held id is not changed.
      *
-     * @return greetingMsgId
+     * @return greetingMsgId, or the GREETING id if greetingMsgId is unknown
      */
     public int getGreetingMsgId() {
-        return greetingMsgId;
+        return GreetingType.fromValue(greetingMsgId).getValue();
     }
 
     /**
@@ -58,11 +66,14 @@
 
     /**
      * This method get notificationCount
+     * <p>
+     * A negative count is read as 0, meaning that there is nothing to notify
+     * about. The held count is not changed.
      *
-     * @return notificationCount
+     * @return notificationCount, never less than 0
      */
     public int getNotificationCount() {
-        return notificationCount;
+        return Math.max(notificationCount, 0);
     }
 
     /**
@@ -148,6 +159,7 @@
 
     /**
      * Greeting ids as sent by getValue: GREETING is 1 and WELCOME_BACK is 2.
+     * Any other id counts as GREETING, the type that a response starts with.
      */
     public enum GreetingType {
         GREETING(1),
@@ -162,5 +174,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * This method find the type that has the given id
+         *
+         * @param value greeting id, which may be unknown
+         * @return the matching type, or GREETING if no type has this id
+         */
+        private static GreetingType fromValue(int value) {
+            for (GreetingType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return GREETING;
+        }
     }
 }
